A timer-end notification should grab attention like the timer it is. Today, before Android O, it has default priority, so it shows no heads-up banner. On a secure lock screen its content may be hidden. It should be prominent and readable everywhere.

The builder in createTimerNotification sets a small icon, the recipe title, the message, Notification.DEFAULT_ALL and auto-cancel. Prominence comes only from the channel the constructor creates with IMPORTANCE_HIGH. The constructor's own comment notes that channels exist only from Android O and that NotificationCompat ignores the channel id before that. So on older devices nothing marks the notification as important and it keeps the default priority. On Android 7, for example, a timer ending while the cook uses another app makes a sound but shows no heads-up banner. The builder also sets no visibility. When a user hides sensitive content on the lock screen, the notification shows only as hidden content instead of the step text, and a cook usually has the phone locked on the counter.

The fix belongs in the builder, because every notification passes through the message overload. That includes those of the subclasses that only override getStepMessage. I set PRIORITY_HIGH, which pre-O versions use for heads-up display and which matches the channel's importance on newer ones. I add CATEGORY_ALARM, because a timer end is time-critical and the system's ranking and Do Not Disturb rules look at the category. I set VISIBILITY_PUBLIC, because a recipe title and a step text hold nothing private. I leave the channel alone. Its lock-screen visibility stays at the no-override default, so the per-notification visibility takes effect. Changing the settings of an existing channel would also not reach installs that already created it.

The class header lists what the builder sets, and the constructor comment explains how pre-O versions handle the channel id. Both need to mention the new settings so they stay true. The tap action, the request code and the auto-cancel behaviour do not change. Callers that build the notification with the application context get a more prominent notification and need no changes.

A Robolectric test should build a notification for a step index, say 2, and check three fields. It should assert that priority equals NotificationCompat.PRIORITY_HIGH, that category equals NotificationCompat.CATEGORY_ALARM and that visibility equals NotificationCompat.VISIBILITY_PUBLIC. Today these are 0, null and the private default.

@@ -2,8 +2,9 @@
  * Builds timer-end notifications for recipe steps on a high-importance channel, which the
  * constructor registers on Android O and later. The step-index overload asks getStepMessage for
  * the text, which a subclass may override, and delegates to the overload that takes a message.
- * That overload sets the recipe's title, the default sound and vibration, auto-cancel, and a tap
- * action that opens the app's launch activity.
+ * That overload sets the recipe's title, the default sound and vibration, a high priority and the
+ * alarm category, public visibility on the lock screen, auto-cancel, and a tap action that opens
+ * the app's launch activity.
  */
 package com.zensavo.cookeat.notifications;
 
@@ -34,7 +35,7 @@
         // Keeps the application context, so a long-lived notification factory holds no activity.
         mContext = context.getApplicationContext();
         // Notification channels exist only from Android O; NotificationCompat ignores the channel
-        // id on earlier versions.
+        // id on earlier versions, where the builder's priority gives the same prominence.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -54,6 +55,15 @@
                 .setContentTitle(recipe != null ? recipe.getTitle() : null)
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_ALL)
+                // The channel's high importance applies only from Android O; this priority gives
+                // earlier versions the same heads-up display.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // A timer end is time-critical, which the system's ranking and Do Not Disturb rules
+                // read from the category.
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                // A recipe title and step text hold nothing private, so they show in full on a
+                // secure lock screen.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true);
         // getLaunchIntentForPackage returns null when the package has no launcher activity; the
         // notification is then built without a tap action.
